A duct placed in the world always ends up facing down, whichever face was clicked, because its direction comes only from the item's metadata. Placing a duct against the side of a chest or a furnace therefore means rotating it with a stick straight afterwards, often several times since each click steps by one. A new duct should instead point into the block whose face was clicked, as a vanilla hopper does, with up allowed as well. Placing on top of a block should still give a downward duct, and stick rotation should behave as it does today.

Today the block never picks a direction at placement. Besides func_71861_g, which runs updateMetadata, the placement hook it overrides is func_71860_a, which calls super and then copies a custom name into the tile's inventory when the stack has been renamed. Neither touches the direction bits. The direction is simply whatever metadata the item supplies, and for a duct that is 0, so getDirectionFromMetadata gives 0, which is down. The block is open to all six directions. The bounds code in func_71902_a grows the face for each of cases 0 to 5, and rotation wraps into 0 to 5. Yet the one value a player gets for free is down.

This matters because of how a duct is used. It carries items in its direction, so a duct meant to feed a furnace from the side has to face sideways. At the moment the player places it, takes out a stick and clicks until the right face comes round. Right-clicking steps the direction down by one, so going from 0 to 3 takes three clicks: 0 to 5, 5 to 4, 4 to 3. Left-clicking steps up unless the player sneaks. Neither is hard, but the block already knows, at the moment of placement, which face the player clicked. That face is the one piece of information that says where the duct should point.

Block offers a hook for exactly this, func_85104_a. It is handed the side that was clicked and the item metadata, and the metadata it returns is what the block is placed with. The default returns the item metadata unchanged, and that is why a duct lands as 0 today. Overriding it lets the block choose its own direction without a second write to metadata. The other hook, func_71860_a, only runs after the block is already in the world, so using it would mean placing with one direction and then changing it. Doing it in func_85104_a is cleaner. It also leaves func_71860_a as it is, so the renamed-stack handling does not move.

The side passed in is the face of the block that was clicked, and the new duct sits on the far side of that face. For the duct to point back into the clicked block, its direction has to be the opposite of that side. The game keeps a table of opposite sides, Facing.field_71588_a, and another part of this mod already indexes it by a side to find the face pointing back. That makes it the natural source here, instead of a hand-written swap. It needs one new import, net.minecraft.util.Facing. The direction numbering in this file matches the side numbering. The bounds code reads direction 0 as down, 1 as up, 2 and 3 as the two z faces and 4 and 5 as the two x faces, the same order the game uses for sides, so the table's output can be stored as a direction directly.

I also considered the vanilla hopper's rule, which turns an upward result into down because a hopper cannot push upwards. A duct can point up, and the bounds and rotation code both treat 1 as a full direction, so I keep the plain opposite. Clicking the underside of a block therefore gives a duct pointing up into it, which is what someone feeding a block from below wants.

Two examples show the difference. A player clicks the top face of a block, side 1. Today the duct is placed with metadata 0 and faces down. With the change the opposite of 1 is 0, so it still faces down, and the most common placement, stacking ducts downwards onto a chest, does not change at all. Now the player clicks the face of a chest that looks toward negative z, side 2. Today the duct again gets 0 and points down, away from the chest. With the change the opposite of 2 is 3, the direction the bounds code grows toward positive z. A duct one block toward negative z of the chest, pointing positive z, points straight into the chest.

I want the direction the placement hook returns to be checked in the same way the rotation code checks its results. Both rotation paths carry the same few lines: if the value is 6 or more it becomes 0, and if it is below 0 it becomes 5. I pull that into one public static helper, wrapDirection. Both rotation paths call it, and so does the placement hook, which gets a value in 0 to 5 even if the side passed in is out of range. The wrapping keeps today's rules exactly. A right click on a duct at 0 still goes to -1 and then 5, and a stored 7 still goes to 6 and then 0. A left click on 5 still goes to 6 and then 0. The comments describing those cases stay, next to the call.

Alongside it goes getOppositeDirection. It looks the direction up in the Facing table when it lies inside the table's bounds and returns it unchanged otherwise, so 6 or 7 never index past the end of the table. Placement calls it on the clicked side and then wraps the result. I make both helpers public static, like getDirectionFromMetadata and isDuctConnectedTo, since the renderer and the tile entity already reach into this class for direction helpers and may want them too.

Bit 8 needs thought. The placement hook gets the item metadata, and today all of it becomes the block's metadata. I take the low three bits from the clicked side instead and keep bit 8 from the item as it is, so the only thing that changes is the direction. In practice bit 8 is probably recomputed at once anyway, because func_71861_g runs updateMetadata, which sets or clears bit 8 from the redstone state and writes only when it differs. A duct item whose damage carries a nonzero direction no longer lands with that direction, since the clicked side wins. That is the point of the change, and I name it as such.

The two rotation paths keep their structure. Right-click with a stick still reads the metadata, steps down, masks l with 8 and writes i1 | l with flag 4, then returns true. Left-click still steps down when sneaking and up otherwise, and writes with flag 4 while keeping bit 8. Only the inline wrapping is replaced by the helper call. The early returns for holding a duct, a grated hopper or a hopper are untouched, so placing against a duct with one of those in hand still goes through to placement, and now picks up the new direction.

BlockGratedHopper extends this class and, as far as I know, overrides only the tile entity factory. It will probably inherit the new placement direction too, which is what I want, since its direction bits mean the same thing in isDuctConnectedTo. That still has to be checked against its own code. The class comment at the top talks only about how metadata is laid out, so I add a sentence saying that a new duct points into the block whose face was clicked.

A test should pin down a few things. The placement hook with side 1 and item metadata 0 returns 0. Side 0 returns 1, side 2 returns 3 and side 5 returns 4. With item metadata 8 the bit survives, so side 2 gives 11. wrapDirection maps -1 to 5, 6 and 7 to 0 and leaves 0 to 5 alone. getOppositeDirection swaps each pair and returns 6 and 7 unchanged. For rotation, the existing behaviour has to hold: a right click with a stick on a duct at metadata 8 gives 13, and one at 7 gives 8 | 0 only when bit 8 was set and plain 0 otherwise. A left click on 5 without sneaking gives 0.

@@ -21,13 +21,15 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.Facing;
 import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Block for a duct. Metadata keeps the direction in the low three bits (0 to 5 are used), and
- * bit 8 is set while the block is powered.
+ * bit 8 is set while the block is powered. A newly placed duct points into the block whose face
+ * was clicked.
  */
 public class BlockHopperDuct extends BlockContainer
 {
@@ -131,6 +133,21 @@
 		// Restores the full cube after the call to super, so later uses do not keep the shrunken
 		// core box.
 		this.func_71905_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Picks the direction of a newly placed duct. The side is the face of the clicked block, and the
+	 * duct sits beyond that face, so it gets the opposite direction and points back into the
+	 * clicked block. Clicking the top of a block (side 1) gives 0, down. Clicking a face on the
+	 * negative z side (side 2) gives 3, toward positive z. Bit 8 of the item metadata is kept; the
+	 * direction bits come from the side alone.
+	 */
+	@Override
+	public int func_85104_a(World par1World, int par2, int par3, int par4, int par5, float par6, float par7, float par8, int par9)
+	{
+		int direction = wrapDirection(getOppositeDirection(par5));
+
+		return direction | (par9 & 8);
 	}
 
 	@Override
@@ -191,20 +208,9 @@
 			if (par5EntityPlayer.func_70694_bm() != null && par5EntityPlayer.func_70694_bm().func_77973_b() == Item.field_77669_D)
 			{
 				int l = par1World.func_72805_g(par2, par3, par4);
-				int i1 = getDirectionFromMetadata(l);
 				// Steps the direction down and wraps it into 0 to 5. For example, 0 becomes -1 and
 				// then 5, and a stored 7 becomes 6 and then 0.
-				--i1;
-
-				if (i1 >= 6)
-				{
-					i1 = 0;
-				}
-
-				if (i1 < 0)
-				{
-					i1 = 5;
-				}
+				int i1 = wrapDirection(getDirectionFromMetadata(l) - 1);
 
 				// Keeps bit 8 so that rotating does not change the flag.
 				l &= 8;
@@ -237,15 +243,7 @@
 					++i1;
 				}
 
-				if (i1 >= 6)
-				{
-					i1 = 0;
-				}
-
-				if (i1 < 0)
-				{
-					i1 = 5;
-				}
+				i1 = wrapDirection(i1);
 
 				l &= 8;
 				par1World.func_72921_c(par2, par3, par4, i1 | l, 4);
@@ -427,6 +425,39 @@
 		return (par0 & 8) != 8;
 	}
 
+	/**
+	 * Wraps a direction into 0 to 5: anything at 6 or above becomes 0 and anything below 0 becomes
+	 * 5. For example, -1 gives 5 and 6 gives 0. Values from 0 to 5 come back unchanged.
+	 */
+	public static int wrapDirection(int par0)
+	{
+		if (par0 >= 6)
+		{
+			return 0;
+		}
+
+		if (par0 < 0)
+		{
+			return 5;
+		}
+
+		return par0;
+	}
+
+	/**
+	 * The direction pointing the other way: 0 and 1, 2 and 3, 4 and 5 swap. Anything outside 0 to 5
+	 * comes back unchanged.
+	 */
+	public static int getOppositeDirection(int par0)
+	{
+		if (par0 >= 0 && par0 < Facing.field_71588_a.length)
+		{
+			return Facing.field_71588_a[par0];
+		}
+
+		return par0;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public String func_94327_t_()
 	{
